When a keypad test fails, the failure says little about what went wrong. If a key id is missing from a keypad layout, the test dies with a bare NullPointerException on the click or text-size line. A failed vibrator check gives an AssertionError with no message. A wrong text size reports only two numbers, not which key or what height was involved. The failures should name the keypad and key that could not be found, and say what each assertion expected, so a broken layout or sizing rule can be found without a debugger. No existing check may be dropped or loosened.

Both tests reach keys through `findViewById` and use the result straight away. In the vibration test that is `main.findViewById(R.id.calc_plus_button).performClick()` and the matching calls on the landscape and additional keypads. In the sizing test it is the `textSize` helper, which casts the result to `TextView` and calls `getTextSize()`, plus the `(TableRow) main.findViewById(R.id.row6)` passed to `ViewCompat.getMinimumHeight`. If a layout loses or renames a key, `findViewById` returns null. The failure is then a NullPointerException on whichever call comes next, and the trace names neither the keypad class nor the id.

The assertions themselves carry no messages. `assertFalse(vibrator.isVibrating())` and `assertTrue(vibrator.isVibrating())` fail with an AssertionError that has no text at all. A reader has to count lines to know whether the off case or the on case broke. The seven text-size checks are the worst case. Each is an `assertEquals(float, float, delta)`, so a failure reads only "expected:<60.0> but was:<55.0>". Several keys expect 60 or 40, so that text does not even say which key failed.

I want a small lookup helper that wraps `findViewById` and asserts non-null, with a message built from the keypad's simple class name and the id's resource entry name from `getResources().getResourceEntryName(id)`. Every id in these tests comes from `R.id`, so the entry name always resolves, and building the message eagerly is safe on the passing path. I call the helper `child` rather than `key`, so it does not read like the `key` lambda parameter in `keypad()`. `textSize` goes through it and also asserts that the view really is a `TextView`, naming the actual class when it is not. That turns a ClassCastException into a readable failure.

The other path the code suggests is to leave lookups alone and wrap each call in try/catch to rethrow with context. That is clumsier and would hide the real exception type for anything unrelated to a missing view. A second idea is a dedicated `assertTextSize` helper. It would tidy the sizing test but change its shape more than this needs. Plain message strings on the existing `assertEquals` calls keep every expected value and tolerance exactly as they are. Only the text shown on failure changes.

In the vibration test every lookup moves to `child`. That covers the two presses on `main`, the `del` view that receives the touch events, the result key, and the arcsin and memory-plus keys on the freshly wired landscape and additional keypads. The keypad-list check gets a message saying it is the keys reported in press order. The two vibrator checks say whether vibration was expected to be off or on, and the duration check names its unit. The `List.of(...)` contents, the 10 ms value and the order of presses stay the same.

In the sizing test the row6 check names the row and the 600 px height. Each text-size check names the key and the height it was laid out at: 600 px for the main and additional keypads, 500 px for landscape. The degrad label check says it is the label after `setDegRad("Deg")`. The comments there stay true, because the numbers they quote do not change.

Two examples. Suppose `calc_sin_button` disappeared from the additional keypad. Today, `textSize(add, R.id.calc_sin_button)` casts null, calls `getTextSize()`, and throws a NullPointerException inside the helper. With the change the test fails with "KeypadAddView has no view calc_sin_button". Now suppose digit keys at 600 px came out at 55 instead of 60. Today the report is "expected:<60.0> but was:<55.0>". Afterwards it reads "calc_num_7_button text size at 600 px expected:<60.0> but was:<55.0>", which points straight at the key and the height.

Passing behaviour does not change. The helper returns the same view `findViewById` returned. The cast to `TableRow` and the `(TextView)` cast on the degrad key stay as they are. Each assertion still compares the same values with the same tolerance. The only cost is building message strings on each lookup, which is negligible in these tests.

@@ -66,8 +66,20 @@
         view.layout(0, 0, 900, height);
     }
 
+    /**
+     * Finds a child of a keypad, failing with the keypad class and the id's resource name instead
+     * of a bare NullPointerException when the layout does not contain it.
+     */
+    private static View child(View keypad, int id) {
+        View view = keypad.findViewById(id);
+        assertNotNull(keypad.getClass().getSimpleName() + " has no view " + keypad.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static float textSize(View keypad, int id) {
-        return ((TextView) keypad.findViewById(id)).getTextSize();
+        View view = child(keypad, id);
+        assertTrue(keypad.getResources().getResourceEntryName(id) + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getTextSize();
     }
 
     @Test
@@ -76,27 +88,27 @@
         KeypadMainView main = keypad(new KeypadMainView(activity));
         // With vibration turned off, the press that follows must not start the vibrator.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("setting_keypad_touch_vibration_onoff", false).commit();
-        main.findViewById(R.id.calc_plus_button).performClick();
-        assertFalse(vibrator.isVibrating());
+        child(main, R.id.calc_plus_button).performClick();
+        assertFalse("vibrator started although touch vibration is turned off", vibrator.isVibrating());
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("setting_keypad_touch_vibration_onoff", true).commit();
-        main.findViewById(R.id.calc_num_7_button).performClick();
+        child(main, R.id.calc_num_7_button).performClick();
         // one press of the delete key, which also has a touch listener, sends one key
         activity.setContentView(main);
         layout(main, 600);
-        View del = main.findViewById(R.id.calc_del_button);
+        View del = child(main, R.id.calc_del_button);
         long now = SystemClock.uptimeMillis();
         del.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // An up event 50 ms after the down completes one click.
         del.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.calc_result_button).performClick();
-        keypad(new KeypadLandView(activity)).findViewById(R.id.calc_arcsin_button).performClick();
-        keypad(new KeypadAddView(activity)).findViewById(R.id.calc_mplus_button).performClick();
-        assertEquals(List.of(KeypadKey.PLUS, KeypadKey.NUM7, KeypadKey.DEL, KeypadKey.RESULT, KeypadKey.ARCSIN, KeypadKey.MP), keys);
+        child(main, R.id.calc_result_button).performClick();
+        child(keypad(new KeypadLandView(activity)), R.id.calc_arcsin_button).performClick();
+        child(keypad(new KeypadAddView(activity)), R.id.calc_mplus_button).performClick();
+        assertEquals("keys reported by the keypads, in press order", List.of(KeypadKey.PLUS, KeypadKey.NUM7, KeypadKey.DEL, KeypadKey.RESULT, KeypadKey.ARCSIN, KeypadKey.MP), keys);
         // The preference was on for the later presses, and the last vibration lasted 10 ms.
-        assertTrue(vibrator.isVibrating());
-        assertEquals(10L, vibrator.getMilliseconds());
+        assertTrue("vibrator idle after presses with touch vibration turned on", vibrator.isVibrating());
+        assertEquals("length of the last key vibration in ms", 10L, vibrator.getMilliseconds());
     }
 
     @Test
@@ -104,25 +116,25 @@
         KeypadMainView main = new KeypadMainView(activity);
         layout(main, 600);
         // At 600 px tall, row6 gets a minimum height of 100 px.
-        assertEquals(100, ViewCompat.getMinimumHeight((TableRow) main.findViewById(R.id.row6)));
+        assertEquals("minimum height of row6 at 600 px", 100, ViewCompat.getMinimumHeight((TableRow) child(main, R.id.row6)));
         // Text size differs by key kind at the same height: digits 60, clear 50, plus 65, bracket
         // 40.
-        assertEquals(60f, textSize(main, R.id.calc_num_7_button), 0.01f);
-        assertEquals(50f, textSize(main, R.id.calc_clear_button), 0.01f);
-        assertEquals(65f, textSize(main, R.id.calc_plus_button), 0.01f);
-        assertEquals(40f, textSize(main, R.id.calc_bracket_button), 0.01f);
+        assertEquals("calc_num_7_button text size at 600 px", 60f, textSize(main, R.id.calc_num_7_button), 0.01f);
+        assertEquals("calc_clear_button text size at 600 px", 50f, textSize(main, R.id.calc_clear_button), 0.01f);
+        assertEquals("calc_plus_button text size at 600 px", 65f, textSize(main, R.id.calc_plus_button), 0.01f);
+        assertEquals("calc_bracket_button text size at 600 px", 40f, textSize(main, R.id.calc_bracket_button), 0.01f);
 
         KeypadLandView land = new KeypadLandView(activity);
         layout(land, 500);
         // At 500 px in landscape, digits still get 60 and function keys 40.
-        assertEquals(60f, textSize(land, R.id.calc_num_7_button), 0.01f);
-        assertEquals(40f, textSize(land, R.id.calc_sin_button), 0.01f);
+        assertEquals("landscape calc_num_7_button text size at 500 px", 60f, textSize(land, R.id.calc_num_7_button), 0.01f);
+        assertEquals("landscape calc_sin_button text size at 500 px", 40f, textSize(land, R.id.calc_sin_button), 0.01f);
 
         KeypadAddView add = new KeypadAddView(activity);
         layout(add, 600);
-        assertEquals(40f, textSize(add, R.id.calc_sin_button), 0.01f);
+        assertEquals("additional calc_sin_button text size at 600 px", 40f, textSize(add, R.id.calc_sin_button), 0.01f);
         // After setDegRad("Deg") the key shows "Rad", the other mode.
         add.setDegRad("Deg");
-        assertEquals("Rad", ((TextView) add.findViewById(R.id.calc_degrad_button)).getText().toString());
+        assertEquals("calc_degrad_button label after setDegRad(\"Deg\")", "Rad", ((TextView) child(add, R.id.calc_degrad_button)).getText().toString());
     }
 }
